The wizard's bad-input test is named for the wizard staying usable after refused input and a refused save, but it does not prove either. Only the interest page's refusal checks that the pager stayed where it was. Nothing shows that a second place pick after the refused save actually finishes the wizard. The place-picking helper also sends its fake result to whatever intent it finds, even when the tap started nothing. I want each refusal and each Next to pin the pager position, the recovery path to be completed, and the picker start to be checked.

The second wizard test walks through every page and taps Next with bad input. On the name, birthday and gender pages it checks only that the page's error view is visible. Only the interest page also checks that steps.pager.getCurrentItem() is still 3. An error view being visible does not mean the wizard refused. A page could show its message and still let the pager move on, and the name, birthday and gender checks would pass anyway. The test would then probably fail some taps later at an unrelated assertion, or work on the wrong page without noticing. The interest case already shows what "refused" should mean here, so I want the same position check after every refusal.

The happy-path test has the same blind spot in the opposite direction. It taps Next six times and checks the position once, at index 6. If a page moved two steps, or one tap did nothing and a later one made up for it, the test would only notice by chance. I want an assertEquals on the pager after each Next, from 1 through 5. The existing check of 6 stays as the last one. With these checks, each step is tied to the page that was just filled in.

The biggest gap is the ending of the second test. Its comments say the wizard "stays usable" and that the user "can pick another place". The test then checks that the toast shows, the loading overlay is GONE and no activity was started, and it stops there. Nobody picks another place. A wizard that hides the overlay but leaves a stale in-flight flag, or ignores later results from the picker, would pass. I want the test to pick a valid place after the refusal and expect what the first test expects: MainActivity is started with fromGettingStarted set to true. Before that second pick it should also confirm that the refusal left the pager on 6 with Next still GONE, because the only way forward is another pick.

For the second pick I reuse the first test's values, "Hamburg" at 53.55, 9.99. These are already expected to be accepted. After the start I check the stored birthday. DatePicker months count from zero, and the first test maps (1995, 5, 20) to "1995-06-20". By the same mapping, the (1990, 0, 1) entered in this test should be stored as "1990-01-01". That shows the successful save carried the profile entered before the refused one, not an empty or partly reset profile. I leave out the gender, orientation and spinner defaults on purpose. The file does not show how a male choice, a women interest or the spinner's default position are stored, and I will not guess those values.

Next is pickPlace. Today it clicks locationView, takes getNextStartedActivity() and passes the result straight to receiveResult. If the tap started nothing, picker is null. The failure then comes from inside Robolectric, not from a clear assertion. The helper's javadoc also says the picker is request 998, but nothing checks that. I want the helper to assert that an intent was started, that a start for a result exists, and that its requestCode is 998. It should also check with filterEquals that both records describe the same intent.

A detail about draining the records matters here. Robolectric probably logs a start for a result in two places: the plain list that getNextStartedActivity and peekNextStartedActivity read, and the for-result list that getNextStartedActivityForResult reads. The helper has to take the start from both. If it took only the for-result entry, the picker intent would stay in the plain list. The first test's idleUntil on peekNextStartedActivity() != null would then succeed at once on the picker and not wait for MainActivity. The second test's assertNull after the refused save would also fail. Taking both entries keeps every later check of started activities limited to what happens after the pick, as it is today. The IntentForResult type needs an import of org.robolectric.shadows.ShadowActivity, next to the ShadowToast import already in the file.

I also fix a comment that is currently misplaced. "These three taps go through pages 4 and 5" sits after two of the three taps, above only the last one. I move it above all three taps and put a position assert after each, so the comment and the code agree. The "This second tap lands on the gender page" comment moves up a little too. Once there is an assert between the two taps, I word it as the tap after the birthday is accepted, not as "second".

I considered changing the page helper to skip fragments that are not StepPage instead of casting all of them. Its javadoc states that behaviour on purpose, and no fragment of another type is in play in these tests, so it stays as it is. I also considered checking that each error view turns GONE once the input is corrected. Nothing in the test shows whether the pages clear their errors when the pager moves on, so that would add an expectation nobody has stated. The pager position is the behaviour the file already relies on.

Here are two concrete cases. Suppose the name page showed nameError and still advanced. Today the first tap leaves the pager at 1, the nameError check passes, and the test goes on with setText on page 0 and another tap. The first visible failure would probably be the birthdayError check. With the new position check, the test fails right after the first tap, with expected 0 and actual 1, next to the name refusal.

Now suppose the wizard, after the "Nowhere" pick at 0, 0, hid the overlay but ignored every later picker result. Today the test passes: there is a toast, the overlay is GONE and the started list is empty. With the recovery step, the Hamburg pick never leads to a started activity, idleUntil gives up, and assertTrue fails at that point.

The edge cases are mostly about ordering. The second pickPlace in the second test runs on page 6. The page helper finds page 6 there because the pager is on it. Previous earlier moved to 5 and Next moved back to 6, and I add a position check of 6 right after that Next, so the helper's lookup rests on a checked position. The name next in that test is the Next button view, so the intent from the successful save needs a different local name. I call it started, and the lambda captures steps, which is effectively final.

The first test's behaviour is unchanged apart from the extra checks. pickPlace still sends the same result extras, the same server fields are compared, and MainActivity is still built from the wizard's intent. The third test does not use these helpers and stays as it is.

Afterwards the tests pin these things: every refused Next leaves the pager on its page, every accepted Next moves exactly one page, the location tap starts request 998, and a refused save can be followed by a successful one that opens MainActivity with the birthday entered earlier.

@@ -29,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.HttpURLConnection;
@@ -80,12 +81,23 @@
 		steps.findViewById(id).performClick();
 	}
 
-	/** Stands for the places picker the location page starts (request 998). */
+	/**
+	 * Stands for the places picker the location page starts (request 998). The tap must start
+	 * the picker for a result; a missing start or another request code fails here, before a fake
+	 * result is sent to an intent nobody asked for.
+	 */
 	static void pickPlace(StepsActivity steps, String name, double lat, double lng) {
-		// The picker is whatever activity the tap started last, and the fake result is sent back
-		// to it with the place's name and coordinates.
+		// The picker is whatever activity the tap started, and the fake result is sent back to it
+		// with the place's name and coordinates. The start is taken from both of the shadow's
+		// records, the plain one and the one for results, so later checks of started activities
+		// see only what comes after the pick.
 		page(steps, 6).locationView.performClick();
 		Intent picker = shadowOf(steps).getNextStartedActivity();
+		assertNotNull("the location tap started nothing", picker);
+		ShadowActivity.IntentForResult request = shadowOf(steps).getNextStartedActivityForResult();
+		assertNotNull("the location tap started no activity for a result", request);
+		assertEquals(998, request.requestCode);
+		assertTrue(picker.filterEquals(request.intent));
 		shadowOf(steps).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(PlaceAutocomplete.EXTRA_NAME, name)
 				.putExtra(PlaceAutocomplete.EXTRA_LATITUDE, lat).putExtra(PlaceAutocomplete.EXTRA_LONGITUDE, lng));
 	}
@@ -94,19 +106,26 @@
 	public void wizardSavesTheProfileAndOpensMain() throws Exception {
 		signInNewAccount();
 		StepsActivity steps = openWizard();
+		// Each accepted Next must move exactly one page on, so a page that stays or skips is
+		// caught where it happens.
 		page(steps, 0).nameInput.setText("Ida Maria");
 		click(steps, R.id.next_button);
+		assertEquals(1, steps.pager.getCurrentItem());
 		// DatePicker months count from zero, so (1995, 5, 20) is 20 June, which the server is
 		// expected to hold as "1995-06-20".
 		page(steps, 1).birthdayPicker.updateDate(1995, 5, 20);
 		click(steps, R.id.next_button);
+		assertEquals(2, steps.pager.getCurrentItem());
 		page(steps, 2).femaleOption.performClick();
 		click(steps, R.id.next_button);
+		assertEquals(3, steps.pager.getCurrentItem());
 		((CheckBox) page(steps, 3).menOption).setChecked(true);
 		click(steps, R.id.next_button);
+		assertEquals(4, steps.pager.getCurrentItem());
 		// Spinner position 1 is expected to reach the server as lookingFor "2".
 		page(steps, 4).lookingForSpinner.setSelection(1);
 		click(steps, R.id.next_button);
+		assertEquals(5, steps.pager.getCurrentItem());
 		// Page 5 gets no input, so it must let Next pass with nothing entered.
 		click(steps, R.id.next_button);
 		// Index 6 is the location page, and Next is hidden there, so only the place pick can
@@ -141,30 +160,39 @@
 		// Next with an empty name shows the error and does not move on.
 		next.performClick();
 		assertEquals(View.VISIBLE, page(steps, 0).nameError.getVisibility());
+		assertEquals(0, steps.pager.getCurrentItem());
 		page(steps, 0).nameInput.setText("Ida");
 		next.performClick();
+		assertEquals(1, steps.pager.getCurrentItem());
 		// A birthday seventeen years back, on 1 January, must be refused. 1990 then passes.
 		page(steps, 1).birthdayPicker.updateDate(Calendar.getInstance().get(Calendar.YEAR) - 17, 0, 1);
 		next.performClick();
 		assertEquals(View.VISIBLE, page(steps, 1).birthdayError.getVisibility());
+		assertEquals(1, steps.pager.getCurrentItem());
 		page(steps, 1).birthdayPicker.updateDate(1990, 0, 1);
 		next.performClick();
-		// This second tap lands on the gender page with nothing chosen, so it shows the error
+		assertEquals(2, steps.pager.getCurrentItem());
+		// The next tap lands on the gender page with nothing chosen, so it shows the error
 		// instead of moving on.
 		next.performClick();
 		assertEquals(View.VISIBLE, page(steps, 2).genderError.getVisibility());
+		assertEquals(2, steps.pager.getCurrentItem());
 		page(steps, 2).maleOption.performClick();
 		next.performClick();
+		assertEquals(3, steps.pager.getCurrentItem());
 		// With no interest checked, Next shows the error, and the pager must still be on page 3.
 		next.performClick();
 		assertEquals(View.VISIBLE, page(steps, 3).interestError.getVisibility());
 		assertEquals(3, steps.pager.getCurrentItem());
 		((CheckBox) page(steps, 3).womenOption).setChecked(true);
-		next.performClick();
-		next.performClick();
 		// These three taps go through pages 4 and 5, with the spinner left at its default, and
 		// reach the location page, where Next is hidden.
 		next.performClick();
+		assertEquals(4, steps.pager.getCurrentItem());
+		next.performClick();
+		assertEquals(5, steps.pager.getCurrentItem());
+		next.performClick();
+		assertEquals(6, steps.pager.getCurrentItem());
 		assertEquals(View.GONE, next.getVisibility());
 
 		// Previous re-shows Next, as Back does.
@@ -172,6 +200,7 @@
 		assertEquals(5, steps.pager.getCurrentItem());
 		assertEquals(View.VISIBLE, next.getVisibility());
 		next.performClick();
+		assertEquals(6, steps.pager.getCurrentItem());
 
 		// The server refuses a place without coordinates: its message shows and the wizard stays usable.
 		pickPlace(steps, "Nowhere", 0, 0);
@@ -180,6 +209,20 @@
 		// another place.
 		assertEquals(View.GONE, steps.findViewById(R.id.loading_layout).getVisibility());
 		assertNull(shadowOf(steps).getNextStartedActivity());
+		// The refusal must leave the wizard on the location page with Next still hidden, so the
+		// only way on is another pick.
+		assertEquals(6, steps.pager.getCurrentItem());
+		assertEquals(View.GONE, next.getVisibility());
+
+		// A second pick with real coordinates must then finish the wizard as a first pick would:
+		// the save goes through and MainActivity opens from the getting-started path.
+		pickPlace(steps, "Hamburg", 53.55, 9.99);
+		assertTrue(idleUntil(() -> shadowOf(steps).peekNextStartedActivity() != null));
+		Intent started = shadowOf(steps).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(started.getBooleanExtra("fromGettingStarted", false));
+		// The birthday entered before the refused save is the one the successful save stores.
+		assertEquals("1990-01-01", server.field("ida@example.com", "birthday"));
 	}
 
 	@Test
